In the variable browser, a browser-type variable whose second type has no display name is labelled with the literal word "null", as in "Browser-null". The page shows this text directly, so the label should contain only names that exist. Labels built from known names must stay unchanged.

The label for each row is set in the loop over customVariableList. When the first type equals the WF_BROWSER tag, the code concatenates two lookups in varTypeNameMap with a dash between them. Java string concatenation turns a missing lookup into the four letters "null", so a browser row whose second type is empty or not in the map gets a label that looks like data but is really a failed lookup. Rows of any other type do a single lookup without concatenation, so an unknown type there gives a real null and never the word.

Suppose the map gives "Browser" for the browser tag and "Department" for one second type. A row with that second type yields "Browser-Department" today and will still do so. A row whose second type has no entry yields "Browser-null" today and will yield "Browser". In the opposite case, where the browser tag itself has no name, "null-Department" becomes "Department". If neither name exists, "null-null" becomes a null description, which matches what a non-browser row with an unknown type already gets.

I considered showing the raw second type code in place of the missing name, but varTypeDesc is there for display and an internal code means little to the person reading the list. Dropping the row would be worse, since the variable exists and matches the filter. Keeping whichever name is known is the most honest label. The rule now has several outcomes, so I prefer a small private method to a longer nested ternary inside the setter call, and the comment above the map has to mention the missing-name case.

A test should pin down the full two-part label, each half missing on its own, both missing, and an ordinary row that keeps its first type's name. VariableServiceImpl hands back the command's result directly, so the corrected text reaches its callers with no further work there. Only the description changes; which rows are listed does not.

@@ -79,19 +79,31 @@
         List<VariableEntity> customVariableList = variableDao.getVariableListByCondition(page, queryWrapper, user.getLanguageId());
         // Maps type codes to display names. A row whose first type is the browser tag gets two
         // names joined by a dash: first type browser and second type S gives
-        // "name(browser)-name(S)". Every other row uses its first type's name alone.
+        // "name(browser)-name(S)", or only the known name if the other one is missing from the map.
+        // Every other row uses its first type's name alone.
         Map<String, String> varTypeNameMap = variableSetUtil.getVarTypeNameMap(user);
 
         if (customVariableList.size() > 0) {
             for (VariableEntity variableEntity : customVariableList) {
                 // 设置变量类型描述，给页面展示使用
-                variableEntity.setVarTypeDesc(WfFieldTypeTag.WF_BROWSER.getTag().equals(variableEntity.getVarFirstType())
-                        ? varTypeNameMap.get(WfFieldTypeTag.WF_BROWSER.getTag()) + "-" + varTypeNameMap.get(variableEntity.getVarSecondType())
-                        : varTypeNameMap.get(variableEntity.getVarFirstType()));
+                variableEntity.setVarTypeDesc(getVarTypeDesc(variableEntity, varTypeNameMap));
             }
         }
         result.setVariableList(customVariableList);
         return result;
+    }
+
+    private String getVarTypeDesc(VariableEntity variableEntity, Map<String, String> varTypeNameMap) {
+        String firstTypeName = varTypeNameMap.get(variableEntity.getVarFirstType());
+        if (!WfFieldTypeTag.WF_BROWSER.getTag().equals(variableEntity.getVarFirstType())) {
+            return firstTypeName;
+        }
+        String secondTypeName = varTypeNameMap.get(variableEntity.getVarSecondType());
+        // Joining a missing name would put the text "null" into the label.
+        if (secondTypeName == null) {
+            return firstTypeName;
+        }
+        return firstTypeName == null ? secondTypeName : firstTypeName + "-" + secondTypeName;
     }
 
     private QueryWrapper<VariableEntity> getCommonQueryWrapper(WeaUser user) {
